The common data file (comman.dat) only reaches AIPianoRoomLib.l when the version check succeeds with a 200 answer. If the request fails, the server answers with another code, or the answer has no data, a copy already on disk from an earlier download is never handed over, so an offline start runs without it. A non-numeric version string from the server also throws once a download finishes, before the new file is handed over. Whenever a usable comman.dat exists, it should reach the native library, and the stored version should stay unchanged when it cannot be read.

Today checkCpullsParams resets isCpullsParamsOk to true and asks the server, through TfliteDownRequest, whether a newer common data file exists. Everything that leads to AIPianoRoomLib.l sits inside onSuccessful, under `response.getCode() == 200`. There are two ways in. A needed download deletes the CpullsParams folder, starts DownloadFileService and waits for progress 100. Otherwise the existing comman.dat is passed at once. Nothing else calls AIPianoRoomLib.l.

The comment above the 200 check says that other codes and onFaild leave the current file and the stored version as they are. That much is true. What the comment leaves out is the consequence: in those cases the native side gets no comman.dat at all. onFaild has an empty body. A non-200 code falls through to the end of onSuccessful and does nothing. So a device that downloaded the file last week and now starts with no network goes without the common parameters, even though the file is sitting in the folder. Both web view activities call init() and then checkCpullsParams(), so this is the normal startup path rather than an edge path.

There is a second gap in the same block. A 200 answer whose getData() is null throws a NullPointerException at `response.getData().isDownFlag()`. Then neither branch runs, and whatever is on disk is again not handed over. I fold this into the same rule: only a 200 answer that carries data may start a download or move the stored version. Any other answer counts as "no usable answer".

The third gap is in the progress callback. At pro == 100 the code first calls `Integer.parseInt(response.getData().getVersion())` and only afterwards reaches the AIPianoRoomLib.l call. The existing comment already admits that parseInt throws on a non-numeric value. Null also throws NumberFormatException. Take a version of "2.1". Today the download completes and the file lands on disk, but parseInt throws inside process(). The exception leaves the callback, probably inside the download service. The freshly downloaded file is not passed to the native library in that session. With the change, the NumberFormatException is caught and printed in the file's usual e.printStackTrace() style. The stored version stays at its old value, and the Log.e / AIPianoRoomLib.l lines that follow still run with the new file's path.

Keeping the old version in that case is deliberate. I do not invent a number. The next check sends the old version again. The server probably answers downFlag true and the file is fetched once more. That is wasteful but safe. Writing some guessed integer would risk telling the server we hold a version we do not.

For the fallback I add one private method on the instance. It passes the comman.dat path to AIPianoRoomLib.l only when isCpullsParamsOk is true and FileUtilsNew.isFileExists reports the file present. It builds the path the same way the rest of the method does, from getFilesDir() plus "/CpullsParams/comman.dat". The existence check matters. After a download branch has deleted the folder and the download then broke, there is no file. Handing a missing path to the native side is worse than handing nothing. The isCpullsParamsOk check keeps the same gate the two existing call sites use.

The fallback goes in two places. The first is a new else of the 200 check, whose condition narrows to `response.getCode() == 200 && response.getData() != null`. The second is the body of onFaild. I considered an early return at the top of onSuccessful instead of an else. The else keeps the existing nesting and closing braces intact, and it reads as the plain counterpart of the success branch. I leave the existing "no download needed" branch as it is. It already knows the file exists, and it behaves exactly like the helper there.

I also considered reloading the file in init(), since both activities call it first. That would hand the file over before the server has decided whether it is stale, and then possibly again after a download. It would also mix the model asset loading with the data file. Keeping the fallback inside checkCpullsParams means the native side gets exactly one path per check, chosen by the server's answer or, failing that, by what is on disk.

Some cases stay as they are. A 200 answer with data and downFlag false, with the file present, still calls AIPianoRoomLib.l immediately. A 200 answer with downFlag true, or with no local file, still deletes the folder and downloads, and it still stores the version and hands over the path at 100. The only difference there is the non-numeric version. A download that never reaches 100 still leaves no file. The fallback cannot help in that session, because the folder was already emptied before the service started. That is a limit of the delete-first approach, not something this change alters.

As examples, take onFaild("timeout") with comman.dat present. Today nothing happens. Afterwards AIPianoRoomLib.l receives the comman.dat path. Take a response with code 500 and no file on disk. Today nothing happens, and afterwards still nothing, because isFileExists is false. Take code 200 with getData() null and the file present. Today a NullPointerException is thrown out of onSuccessful. Afterwards the else branch hands the file over.

Two comments have to change so they stay true. The one above the 200 check must say that other answers still hand over the file on disk. The one above parseInt must describe the caught case. The class header also claims that the existing file is passed only when no download is needed, so I extend it to mention the fallback.

A test should pin down four things, with AIPianoRoomLib.l and the request mocked. onFaild with an existing file calls l exactly once with the comman.dat path. onFaild with no file never calls l. A 200 answer with null data behaves like a failure. A finished download with version "abc" leaves getCPullsParamsVersion unchanged and still calls l. A further test should check that isCpullsParamsOk false suppresses the fallback call, just as it suppresses the existing ones.

@@ -2,7 +2,9 @@
  * Keeps one lazily created instance that prepares two native inputs. checkCpullsParams asks the
  * server whether the common data file must be fetched. If so, it downloads comman.dat into the
  * app's CpullsParams folder through DownloadFileService and, once progress reaches 100, passes
- * that path to AIPianoRoomLib.l; otherwise it passes the existing file at once. init copies the
+ * that path to AIPianoRoomLib.l; otherwise it passes the existing file at once. If the check
+ * fails, answers with another code or carries no data, a comman.dat already on disk is still
+ * passed, so a start without network keeps the last good file. init copies the
  * bundled model asset into a byte array for AIPianoRoomLib.j. isFastClick is a static 500 ms
  * debounce whose one timestamp is shared by all callers.
  */
@@ -75,6 +77,18 @@
     public boolean isCpullsParamsOk = true;
 
     /**
+     * Passes the comman.dat already on disk to AIPianoRoomLib.l when there is one and
+     * isCpullsParamsOk still allows it. Used whenever the server gives no usable answer, so the
+     * native side keeps the file from an earlier download instead of getting nothing.
+     */
+    private void loadLocalCpullsParams() {
+        String path = BaseApplication.getInstance().getFilesDir().getAbsolutePath() + "/CpullsParams/comman.dat";
+        if (isCpullsParamsOk && FileUtilsNew.isFileExists(path)) {
+            AIPianoRoomLib.l(path);
+        }
+    }
+
+    /**
      * 检测是否需要下载通用驱动库
      */
     public void checkCpullsParams() {
@@ -88,9 +102,10 @@
         }}, new OnHttpCallBack<NetRequestResult<DynamicDownVersion>>() {
             @Override
             public void onSuccessful(NetRequestResult<DynamicDownVersion> response) {
-                // Only a 200 code is acted on; other codes and onFaild leave the current file and
-                // stored version as they are.
-                if (response.getCode() == 200) {
+                // Only a 200 code with data can start a download or move the stored version. Other
+                // answers and onFaild leave both as they are, but a comman.dat already on disk is
+                // still handed to AIPianoRoomLib.l.
+                if (response.getCode() == 200 && response.getData() != null) {
                     // 确认下载切需要下载或不存在文件
                     if (response.getData().isDownFlag() || !FileUtilsNew.isFileExists(BaseApplication.getInstance().getFilesDir().getAbsolutePath() + "/CpullsParams/comman.dat")) {
                         // 删除文件夹下所有文件
@@ -109,9 +124,14 @@
                             @Override
                             public void process(int pro) {
                                 if (pro == 100) {
-                                    // The server's version is a string; Integer.parseInt throws on
-                                    // a non-numeric value.
-                                    AppData.INSTANCE.setCPullsParamsVersion(Integer.parseInt(response.getData().getVersion()));
+                                    // The server's version is a string. A non-numeric value keeps
+                                    // the stored version, so the next check asks again, but the
+                                    // finished file is still handed over below.
+                                    try {
+                                        AppData.INSTANCE.setCPullsParamsVersion(Integer.parseInt(response.getData().getVersion()));
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
                                     if (isCpullsParamsOk) {
                                         Log.e("ssssss", "" + AIPianoRoomLib.l(BaseApplication.getInstance().getFilesDir().getAbsolutePath() + "/CpullsParams/comman.dat"));
                                     }
@@ -125,13 +145,18 @@
                             AIPianoRoomLib.l(BaseApplication.getInstance().getFilesDir().getAbsolutePath() + "/CpullsParams/comman.dat");
                         }
                     }
+                } else {
+                    // No usable answer, so the file from an earlier download is used as it is.
+                    loadLocalCpullsParams();
                 }
 
             }
 
             @Override
             public void onFaild(String errorMsg) {
-
+                // The server cannot be reached; the stored version stays and the file already on
+                // disk is handed over.
+                loadLocalCpullsParams();
             }
         });
     }
